Every time one identifier is dispatched to the first-install store, the store re-checks and re-saves all six identifiers it has collected so far. An unknown, non-empty type name also triggers a full save even though it sets nothing. The preference key names are also scattered: the box ID key is typed out by hand in several places besides its field annotation, so a typo would split the data silently. A dispatch should check and persist only the identifier it carries, unknown types should do nothing, and each key name should be spelled in exactly one place.

Today, `IdReceiver.onIdReceived` maps the type string to one setter on the shared `FirstInstallData` instance and then calls `data.save()` unconditionally. `save()` forwards to `restore`, and `restore` serializes the whole instance to JSON. It parses that back into a map and, for every key in the map, reads the stored string and applies the first-value rules. So one dispatch of "gaid" also reconsiders the Android ID, the box ID and anything else set earlier. The comment above the shared instance says this outright: IDs from earlier calls are passed to save again with each new one.

That has two costs. The first is wasted work on every dispatch: a JSON round trip plus one `getString` per field that is already set, all inside a class-level lock. The second is that the receiver's behaviour is harder to reason about than it needs to be. A dispatch of type "gaid" can end up logging "persistence firstInsAndroidID=..." if that key happened to qualify. The unknown-type path is the clearest symptom. For an idType such as "imei", the switch sets no field, yet `data.save()` still runs and re-evaluates every key.

The key names have a separate weakness. "firstInsBoxID2" is written by hand three times in `getData` and once more in the box rule inside `restore`, in addition to the `@JSONField` annotation on `boxId`. `getData` and `restore` both depend on the JSON names matching the preference keys, and nothing ties those literals together. A single misspelling in `getData` would remove or check the wrong key without any error.

I want each key name defined once as a compile-time constant on `FirstInstallData`. Annotation values must be constants, so a `public final static String` works. The `@JSONField(name = ...)` annotations can then use those constants, which keeps the JSON names and the stored format exactly as they are. `getData` and the box rule refer to `FirstInstallData.KEY_BOX_ID` instead of the literal. The receiver records which constant belongs to the type it just handled. Every stored key string stays character for character the same, so existing preferences keep being read.

For persisting, I split the per-key decision out of `restore` into a private helper, `putIfFirst`. It reads the old value, applies the box rule or the effectiveness rule, logs, puts into the editor, and reports whether it wrote. The original logic is an if / else-if where both branches do the same put. Written as a single boolean OR of the two conditions, it is equivalent. `restore` keeps its JSON conversion and its single commit, and now calls the helper for each map entry. A new private `restoreId(key, id)` uses the same helper for a single key and commits only when that key was written. It is `synchronized static` like `restore`, so both paths still serialize on the class.

I considered a bigger restructuring: an enum of identifier types carrying the dispatch name, the key and accessor methods, with `getData` and `restore` rebuilt around it. That would let me drop fastjson from this class. However, it duplicates what the JSON annotations already express, and it rewrites `getData`, which two reporting classes call directly and whose fastjson filling behaviour I would rather not disturb. I also thought about giving `save()` a parameter naming which field to save. `save()` is public, though, and `restore(FirstInstallData)` is the documented way to persist a whole instance, so both keep their current meaning. The new single-key path stays private to the receiver.

The receiver keeps its switch and its early return for an empty type. Each case still calls its setter on the shared instance, so the instance continues to hold the latest value of every type. That matters if anything reads `FirstInstallData.getInstance()` directly. Each case now also assigns the matching key constant. A `default` branch sets the key to null, and after the switch the receiver calls `restoreId(key, id)` only when a key was chosen. Giving the switch a `default` also makes `key` definitely assigned, so the compiler accepts it without a dummy initial value.

Take a concrete run. The Android ID "a1" is already stored, and "gaid" arrives with "g-1" while the shared instance holds androidId "a1". Under the present lines, `restore` serializes the instance into a map with firstInsAndroidID and firstInsGaid, reads both stored values, finds "a1" already effective, and writes firstInsGaid, assuming "g-1" counts as effective. Under the new lines, only firstInsGaid is read and written, and the Android ID is not looked at. For the unknown type "imei" with "123", the present code runs a full `restore` over whatever the instance holds. The new code prints the type line as before and then does nothing else.

The box rule keeps its current results. With "x9" stored under firstInsBoxID2 and "box" dispatched with "b12", the old `restore` writes "b12" through the first branch. The new path reaches `putIfFirst` with key `KEY_BOX_ID`, finds the old value is not a box ID and the new one is, and writes "b12" too. With "b7" stored and "b12" dispatched, neither rule fires in either version, as long as "b7" counts as effective, which it very probably does. The helper may call `isBoxId(null)` when nothing is stored yet, but `restore` already does the same with a missing `oldVal`, so that call is evidently safe.

`getData` keeps its odd but deliberate behaviour. `String.valueOf(map.get(...))` still turns a missing box key into "null", the removal still runs, and the commit of the removal still happens. Only the three literals become the constant, so the existing comment there stays true. The comment in `restore` that names firstInsBoxID2 as a JSONField-derived key is also still accurate, because the annotation now evaluates to the same string.

One behaviour really does change, and I accept it. Under the old scheme, if a write for some key had not gone through, the next dispatch of any type retried it, because every save rechecked everything. Now a key is only retried when its own type is dispatched again, or when someone calls `restore` or `save()` on an instance explicitly. `commit()` is synchronous and all callers wait for it, so I do not expect a silent miss in practice. Even so, the class comment and the receiver comment should say plainly that only the received type's key is persisted. The class header also has to stop saying the receiver saves the whole instance through `restore`.

Nothing outside the class should notice any of this. `TlogInitializer` still calls `registeridDispatcher` unchanged. The reporting classes still get a `FirstInstallData` from `getData` filled by the same keys. The public fields, getters, setters, `INSTANCE` and `save()` all keep their signatures. The new constants are additive and public, so other code can use them instead of repeating the strings, but nothing has to.

A test should check several things. Dispatching "gaid" with a value writes only firstInsGaid and leaves the other preference keys untouched, even when the shared instance holds other IDs. An unknown type writes nothing and leaves the shared instance's fields as they were. The box rule still replaces a stored non-box value with a box ID and never overwrites an existing effective value. Round-tripping an instance through `restore` and then `getData` still yields the same six fields under the same key strings. It is also worth asserting that each `KEY_` constant equals the literal key used before, since saved data on devices depends on those strings.

@@ -1,10 +1,11 @@
 /*
  * Keeps the first value seen for six identifiers (Android, box, GAID, OAID, Firebase, AppsFlyer)
- * in the tlog_persist preferences. IdReceiver, registered with TLogIdManager by
- * registeridDispatcher, copies each dispatched ID into the shared FirstInstallData instance and
- * saves it through restore. restore writes a key only when the stored value is not yet effective,
- * apart from its box-ID rule. getData, also used by provide, reads the saved values back as a new
- * FirstInstallData.
+ * in the tlog_persist preferences, under the KEY_ constants of FirstInstallData. IdReceiver,
+ * registered with TLogIdManager by registeridDispatcher, copies each dispatched ID into the shared
+ * FirstInstallData instance and persists only the key of that ID's type; unknown types persist
+ * nothing. restore saves every field of an instance. Both write a key only when the stored value
+ * is not yet effective, apart from the box-ID rule. getData, also used by provide, reads the saved
+ * values back as a new FirstInstallData.
  */
 package com.beltador.tracking;
 
@@ -44,9 +45,9 @@
         // String.valueOf turns a missing key into "null", which is not a box ID, so the removal
         // also runs when the key is absent. Any stored value not starting with 'b' or 'B' is
         // removed from the map and from the preferences.
-        if (!BoxIdProvider.isBoxId(String.valueOf(map.get("firstInsBoxID2")))) {
-            map.remove("firstInsBoxID2");
-            getPrefs().edit().remove("firstInsBoxID2").commit();
+        if (!BoxIdProvider.isBoxId(String.valueOf(map.get(FirstInstallData.KEY_BOX_ID)))) {
+            map.remove(FirstInstallData.KEY_BOX_ID);
+            getPrefs().edit().remove(FirstInstallData.KEY_BOX_ID).commit();
         }
         // Going through a JSON string lets fastjson fill FirstInstallData by its JSONField names,
         // which match the preference keys.
@@ -64,39 +65,52 @@
         @Override
         public void onIdReceived(String idType, String id) {
             System.out.printf("type=%s, value=%s%n", idType, id);
-            // An unknown non-empty type sets no field, but save still runs on the shared instance.
+            // Empty and unknown types set no field and persist nothing.
             if (TextUtils.isEmpty(idType)) return;
 
-            // Every call updates this one shared instance, so IDs set by earlier calls are passed
-            // to save again with each new one.
+            // The shared instance keeps the latest ID of every type, but only the preference key
+            // of the type just received is checked and written.
             FirstInstallData data = FirstInstallData.getInstance();
+            String key;
             switch (idType) {
                 case "android": {
                     data.setAndroidId(id);
+                    key = FirstInstallData.KEY_ANDROID_ID;
                     break;
                 }
                 case "box": {
                     data.setBoxId(id);
+                    key = FirstInstallData.KEY_BOX_ID;
                     break;
                 }
                 case "oaid": {
                     data.setOaid(id);
+                    key = FirstInstallData.KEY_OAID;
                     break;
                 }
                 case "firebase": {
                     data.setFirebaseId(id);
+                    key = FirstInstallData.KEY_FIREBASE_ID;
                     break;
                 }
                 case "appsflyer": {
                     data.setAfid(id);
+                    key = FirstInstallData.KEY_AFID;
                     break;
                 }
                 case "gaid": {
                     data.setGaid(id);
+                    key = FirstInstallData.KEY_GAID;
+                    break;
+                }
+                default: {
+                    key = null;
                     break;
                 }
             }
-            data.save();
+            if (key != null) {
+                restoreId(key, id);
+            }
         }
 
         private IdReceiver() {
@@ -112,25 +126,42 @@
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = getPrefs().edit();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
             Object value = entry.getValue();
-            String id = (value == null) ? null : value.toString();
-            String oldVal = prefs.getString(key, null);
-            // For firstInsBoxID2, a box ID replaces a stored value that is not one; for example,
-            // stored "x9" and new "b12" writes "b12". Otherwise a key is written only when its
-            // stored value is not effective and the new one is.
-            if ("firstInsBoxID2".equals(key) && !BoxIdProvider.isBoxId(oldVal) && BoxIdProvider.isBoxId(id)) {
-                PGLog.i(String.format("persistence %s=%s", key, id));
-                editor.putString(key, id);
-            } else if (!FieldValueProvider.isEffectiveId(oldVal) && FieldValueProvider.isEffectiveId(id)) {
-                PGLog.i(String.format("persistence %s=%s", key, id));
-                editor.putString(key, id);
-            }
+            putIfFirst(prefs, editor, entry.getKey(), (value == null) ? null : value.toString());
         }
         // All qualifying keys are written in one synchronous commit.
         editor.commit();
     }
 
+    /**
+     * Persists a single ID under its preference key by the same rules as restore. Nothing is
+     * committed when the key is not written.
+     */
+    private synchronized static void restoreId(String key, String id) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putIfFirst(prefs, editor, key, id)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts id into editor when key should take it and reports whether it did. For the box ID key,
+     * a box ID replaces a stored value that is not one; for example, stored "x9" and new "b12"
+     * writes "b12". Otherwise a key is written only when its stored value is not effective and the
+     * new one is.
+     */
+    private static boolean putIfFirst(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String id) {
+        String oldVal = prefs.getString(key, null);
+        boolean write = (FirstInstallData.KEY_BOX_ID.equals(key) && !BoxIdProvider.isBoxId(oldVal) && BoxIdProvider.isBoxId(id))
+                || (!FieldValueProvider.isEffectiveId(oldVal) && FieldValueProvider.isEffectiveId(id));
+        if (write) {
+            PGLog.i(String.format("persistence %s=%s", key, id));
+            editor.putString(key, id);
+        }
+        return write;
+    }
+
     public static class FirstInstallData {
         public final static FirstInstallData INSTANCE = new FirstInstallData();
 
@@ -138,22 +169,32 @@
             return INSTANCE;
         }
 
-        @JSONField(name = "firstInsAndroidID")
+        /**
+         * Preference keys, also used as the JSON names of the fields below.
+         */
+        public final static String KEY_ANDROID_ID = "firstInsAndroidID";
+        public final static String KEY_BOX_ID = "firstInsBoxID2";
+        public final static String KEY_GAID = "firstInsGaid";
+        public final static String KEY_OAID = "firstInsOaid";
+        public final static String KEY_FIREBASE_ID = "firstInsFirebaseID";
+        public final static String KEY_AFID = "firstInsAFID";
+
+        @JSONField(name = KEY_ANDROID_ID)
         public String androidId;
 
-        @JSONField(name = "firstInsBoxID2")
+        @JSONField(name = KEY_BOX_ID)
         public String boxId;
 
-        @JSONField(name = "firstInsGaid")
+        @JSONField(name = KEY_GAID)
         public String gaid;
 
-        @JSONField(name = "firstInsOaid")
+        @JSONField(name = KEY_OAID)
         public String oaid;
 
-        @JSONField(name = "firstInsFirebaseID")
+        @JSONField(name = KEY_FIREBASE_ID)
         public String firebaseId;
 
-        @JSONField(name = "firstInsAFID")
+        @JSONField(name = KEY_AFID)
         public String afid;
 
         public void save() {
